RightDrawerFragment gets its header by two routes: a new drawer keeps the object its constructor was given, while one the system re-creates parses it in onCreate. The view setup also starts observing items before the adapter exists, and needs a comment to justify that.

Please make the setup independent of such ordering. The header should come from the fragment arguments in every case, be read-only, and fail with an IllegalStateException that explains the problem when it is missing. The adapter should exist before items are observed. Existing newInstance and constructor calls, and drawers restored from saved state, must keep working.

The header property is a lateinit var with two writers. The secondary constructor assigns objects[1] to it and also writes the same object as JSON into the arguments. Then onCreate checks ::header.isInitialized, and only when the property is still unset does it parse the "header" argument. Which writer runs depends on how the instance came to exist, so a reader has to keep both histories in mind to know what header holds.

The cause is that the fragment treats its constructor as the way to receive data. The system re-creates a fragment through the no-argument constructor, so anything the secondary constructor puts in a field is lost at that point and only the arguments survive. The present code knows this and stores the JSON as well, but it keeps the field assignment as a second source. The isInitialized check exists only to reconcile the two.

There is a practical cost besides the reading effort. A new drawer works with the caller's own object, whereas a re-created drawer works with a copy parsed from JSON. If some property of ShellModels.Header did not survive the conversion, the drawer would look right when opened and wrong after a rotation. With a single route, such a mistake would show on the first opening, where it is much easier to notice.

I want the arguments to be the only source, so header becomes a val delegated to lazy that parses the argument on first use. The alternative closest to the present code is to keep lateinit and always assign it in onCreate. That removes the double source, but header could then no longer be read between creation and onCreate, which works today for a fragment built from a filled array. The lazy property can be read as soon as the arguments are set, and it needs no lifecycle callback, so the onCreate override has nothing left to do.

Take an array of two entries, a string followed by a header object. Under the present lines, the constructor leaves header pointing at that same object and puts its JSON under the key "header". After a re-creation, onCreate fills header with a parsed copy. Under the new lines, newInstance only stores the JSON, and the first read of header parses it, both for the new fragment and for the re-created one. The fields a caller reads should be equal in both, but a new fragment no longer shares the instance with its caller.

That lost identity matters only if some code changes the header object after opening the drawer and expects the drawer to follow. I think that is unlikely, because the drawer would already stop following after a re-creation. It is still worth a quick search before merging.

Now take an empty array. Today the constructor skips its whole body, no arguments are set, and reading header later throws UninitializedPropertyAccessException, which says only that a lateinit property was not initialized. In the new version newInstance still returns a fragment without arguments, and the failure still comes at the read. It is now an IllegalStateException whose message says that the header argument is missing and that newInstance(objects) supplies it. A fragment from the parameterless newInstance fails in the same way. I do not want to reject the empty array at creation, because that would move the failure to a different place for the caller.

The other malformed inputs keep their behaviour. An array with one entry passes the emptiness check and then fails on objects[1] with an index error, and an entry of the wrong type at index 1 fails the cast to ShellModels.Header. Both happen while the fragment is being created, as they do now, since the small helper that builds the arguments performs the same steps in the same order.

The argument key must not change. A fragment saved by an installed version carries its JSON under "header", and a later version may restore it, so the constant that names the key keeps exactly that value. The stored content is also the same, because it comes from the same Gson call on the same object.

As for callers, MainView passes RightDrawerFragment.newInstance(array) to openFragmentFromRight, and that call stays as it is, with the same return type. I keep the secondary constructor too, because other code may call it directly, but I mark it deprecated and point it at newInstance. It sets the arguments through the same helper, so a fragment built that way behaves identically. The one thing that stops compiling is an assignment to header from outside, which is intended: the header belongs to the fragment's creation, and a later assignment would be lost on re-creation anyway.

The second ordering problem is in onViewCreated. It calls getRightDrawer before initAdapter, and a comment explains that this is safe because LiveData delivers only once the view lifecycle is started, by which time adapterRightDrawer is assigned. The argument is sound, but it is needed only because the two calls stand in the wrong order. Calling initAdapter first makes the dependency obvious, since the adapter exists before anything can notify it, and a short comment is enough. I considered making the adapter lazy as well, but it would then outlive the view it was built for, whereas today each onViewCreated builds a new one. Swapping the two calls solves the problem without that side effect.

The descriptions have to follow. The comment at the top says that the header comes through the secondary constructor, that onCreate reads it back, and that observing precedes building the adapter, and all three statements become false. The contract for the objects array moves to newInstance, where callers will look for it, and the property states when it is parsed and how it fails.

A test should create a drawer with newInstance and a two-entry array, check that header has the expected values before the fragment is attached, then re-create it and check the same values again. A second case should read header on a fragment made from an empty array and expect the IllegalStateException. A third should build one drawer through the deprecated constructor and one through newInstance from the same array, and compare the JSON in their arguments. For the reordered setup, opening a drawer whose items are already loaded and checking that they appear would be a sensible guard.

@@ -1,10 +1,10 @@
 /*
  * Shows a closable drawer that lists items for one landing page, titled from a ShellModels.Header.
- * The header comes through the secondary constructor and is stored as a JSON argument; onCreate
- * reads it back when the system re-creates the fragment through the no-argument constructor.
- * onViewCreated sets the title and close button, observes ShellViewModel's drawer items and builds
- * the adapter. The observer refills the shared list in place. Item clicks and the close icon are
- * forwarded to the activity-scoped MainViewModel.
+ * newInstance stores the header as a JSON argument, and the header property parses it on first
+ * use, in the same way for a new fragment and for one the system re-creates from saved state.
+ * onViewCreated sets the title and close button, builds the adapter and then observes
+ * ShellViewModel's drawer items. The observer refills the shared list in place. Item clicks and
+ * the close icon are forwarded to the activity-scoped MainViewModel.
  */
 package com.aldaria.richreach.ui.features.vshop.rightdrawer
 
@@ -42,27 +42,31 @@
      */
     var list: ArrayList<ShellModels.RightDrawer> = ArrayList()
 
-    lateinit var header: ShellModels.Header
+    /**
+     * Parsed from the fragment arguments on first use and then kept. The arguments are the only
+     * source, so a new fragment and one the system re-creates (after a rotation or a restore)
+     * read it in the same way, and it is available as soon as the arguments are set.
+     * Reading it on a fragment without a header argument throws an IllegalStateException.
+     */
+    val header: ShellModels.Header by lazy {
+        val json = checkNotNull(arguments?.getString(ARG_HEADER)) {
+            "RightDrawerFragment has no header argument, create it with newInstance(objects)"
+        }
+        FormatUtils.getGson().fromJson(json, ShellModels.Header::class.java)
+    }
 
     /**
-     * objects must hold at least two entries, with a ShellModels.Header at index 1. When it is
-     * empty, header stays unset and initViews throws. The header is kept in the arguments too, so
-     * a fragment the system re-creates (after a rotation or a restore) gets it back.
+     * Kept for code that calls it directly. It sets the same arguments as newInstance, which
+     * describes what objects must hold.
      */
+    @Deprecated(
+        "Use newInstance(objects) instead",
+        ReplaceWith("RightDrawerFragment.newInstance(objects)")
+    )
     constructor(objects: Array<Any>) : this() {
-        if (objects.isNotEmpty()) {
-            this.header = objects[1] as ShellModels.Header
-            arguments = bundleOf("header" to FormatUtils.getGson().toJson(header))
-        }
+        arguments = headerArguments(objects)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A fragment built through the secondary constructor already has header set. A
-        // system-created instance has it unset, so it is parsed from the "header" argument.
-        if (!::header.isInitialized)
-            arguments?.getString("header")?.let { header = FormatUtils.getGson().fromJson(it, ShellModels.Header::class.java) }
-    }
     lateinit var binding: FragmentRightDrawerBinding
     lateinit var adapterRightDrawer: AdapterRightDrawer
     override fun onCreateView(
@@ -78,10 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setListeners()
-        // Observing before initAdapter is fine because LiveData delivers only once the view
-        // lifecycle is started, and by then adapterRightDrawer is assigned.
+        // The observer set up in getRightDrawer notifies the adapter, so the adapter comes first.
+        initAdapter()
         getRightDrawer()
-        initAdapter()
     }
 
     fun initViews() {
@@ -129,11 +132,27 @@
     }
 
     companion object {
+        /**
+         * Key of the header JSON in the arguments. Saved fragments carry it, so it must not change.
+         */
+        private const val ARG_HEADER = "header"
+
         @JvmStatic
         fun newInstance() = RightDrawerFragment()
 
+        /**
+         * objects must hold at least two entries, with a ShellModels.Header at index 1. When it is
+         * empty, the fragment gets no arguments and reading its header throws.
+         */
         @JvmStatic
-        fun newInstance(objects: Array<Any>) = RightDrawerFragment(objects)
+        fun newInstance(objects: Array<Any>) = RightDrawerFragment().apply {
+            arguments = headerArguments(objects)
+        }
 
+        private fun headerArguments(objects: Array<Any>): Bundle? {
+            if (objects.isEmpty()) return null
+            val header = objects[1] as ShellModels.Header
+            return bundleOf(ARG_HEADER to FormatUtils.getGson().toJson(header))
+        }
     }
 }
